The schedule plan config tests only check that ticks build up into a cron. Nothing checks that a cron shrinks when a tick is taken back, or that switching from weekly back to daily stops filtering by weekday. On the edit side, only monthly and custom plans are covered, so a weekly plan with several hours has no check that it ticks its day and hour boxes on open, survives an unchanged save, or takes a new tick on an opened form. Each new-form test also repeats the same setup for a blank form. The form's round trip should be pinned in both directions.

The test class drives the schedule plan config form through scripted steps and reads the printed output lines. Saved records are opened through the `edit` helper. It builds a store holding scheduler record 801 and config 901 with a shared start time, end time and cycle number, and it takes the repeat mode and plan as a fragment. New forms have no helper. Each of the two new-form tests writes out the same call to `SchUseObjEditTest.run`: it concatenates `SchUseObjEditTest.STORE`, an `open` of `hsbs_schplancfg` without a pk, and a `steps` array. Any further new-form test would copy that string again, and the first thing I want is several more.

The coverage gaps come from how the tests are built. Every new-form test so far only adds: it sets a start time, picks a repeat mode and ticks boxes. The header says the plan and description lines are printed again after every change, and `last` exists to read the final value. That makes it cheap to check that a change is undone too, but no test does. If the plugin collected ticked hours into a set that only grows, the suite would still pass. The same holds for a mode change that forgot to rewrite the day and weekday fields. In `ticksBecomeACronWithADescription`, daily mode gives `0 30 9,18 * * ?` and weekly mode then gives `0 30 9,18 ? * 2,6`. Nothing shows what happens when the user goes back the other way.

The edit side is narrow in a similar way. `openingTicksTheBoxesOfTheStoredCron` covers a monthly `L` with one hour. `storedLastFridayPlanKeepsItsCronOnSave` covers a monthly `6L` and a save. `recordWithoutRepeatModeOpensInCustomModeWithItsPlan` covers the fallback to `def`. A stored weekly plan is never opened. So nothing checks that the weekday field `2,6` ticks `ckfri`, or that a list in the hour field ticks every hour in it. Nothing checks either that ticking a further box on an opened record ends up in the saved config.

I will add a small `create` helper next to `edit`. It takes the steps fragment and wraps it the same way the two existing tests do. The two existing tests then call it with exactly the step strings they use today, so their assertions and inputs are unchanged. I also considered leaving the new tests inline like the old ones. That would add two more copies of the store-and-open prefix, and the header comment already frames `edit` as the way to open saved config, so a matching helper for blank forms fits. The header sentence "New forms are scripted directly" becomes false with the helper, so I reword it to say new forms go through `create` on the blank store, and I rewrap the comment's remaining lines.

The first new test starts a daily form at 2030-01-07 09:30:00, ticks `ckhour_18` and then unticks it. Under the current checks only the intermediate value `0 30 9,18 * * ?` is known. The new assertions require that value to appear and `last(out, "value plan=")` to be `value plan=0 30 9 * * ?`, with only the start hour left. The description should then list consecutive daily runs at 09:30 from the start day: 2030-01-07, 2030-01-08 and 2030-01-09. I check these with `contains` on the fullwidth-comma-joined sequence. That matches how `firstWorkdayOfTheMonthIsItsFirstWeekday` reads runs, and it avoids pinning the whole description text verbatim.

The second new test goes weekly, ticks `ckfri`, and switches back to daily. Weekly with Friday gives `0 30 9 ? * 2,6`, with Monday coming from the start day as the first test explains. After the switch, the final plan should be `0 30 9 * * ?`. The Friday box may well stay ticked on screen, but daily mode must not carry it into the weekday field. I assert both the intermediate weekly value and the final daily one, so the test fails if the weekly line never appeared as well as if the switch back leaves a stale weekday list.

For the edit side I add two tests through the existing `edit` helper. One opens a stored weekly plan `0 0 8,18 ? * 2,6` and saves it without changes. It checks that `ckfri`, `ckhour_08` and `ckhour_18` are all ticked, which covers both a weekday list and an hour list in the stored cron. It checks that the saved config 901 still holds `0 0 8,18 ? * 2,6`, the same shape of check as the last-Friday test. It also reads the description. The shared start time is Monday 2030-01-07 09:30:00, so 08:00 that day is already past, and the first listed runs should be 2030-01-07 18:00:00, then 2030-01-11 08:00:00 and 2030-01-11 18:00:00. That pins the edge where a stored hour lies before the start time on the start day.

The other edit test opens the weekly plan `0 30 9 ? * 2`, ticks `ckfri` and saves. The saved config should then hold `0 30 9 ? * 2,6`. Existing edit tests either save untouched or type a raw cron into `plan` in custom mode. None of them ticks a box on a record that was loaded, which is the path where the values read back from the stored cron have to merge with the user's new tick.

Edge cases I am deliberately not pinning: the full text of the weekly description, and whether the plan field is visible in weekly mode. The existing tests only establish that it is hidden in monthly mode and shown in `def`. I also keep the weekday numbering consistent with the existing comment, where 1 is Sunday, 2 is Monday and 6 is Friday, so `2,6` means Monday and Friday throughout.

Nothing outside the test class changes. `edit` and `last` keep their signatures. `create` is new and static like them, so sibling tests could use it but nothing relies on it yet. No existing assertion is dropped or loosened. The two rewritten tests differ from before only in how the request string is assembled, and the string they send is character-for-character what they sent before, because `create` supplies the same prefix and suffix.

The new tests need no new imports, since `List`, `assertEquals`, `assertTrue` and `Test` are already imported. All of them reuse the 2030-01-07 start so the listed dates can be worked out by hand from the calendar: the 7th is a Monday and the 11th the Friday after it. Together they cover removing a tick, undoing a mode change, reading a multi-valued weekly cron back into boxes, and saving a tick added on an opened record.

@@ -2,9 +2,9 @@
  * Tests the schedule plan config form. It turns repeat mode choices and ticked boxes into a
  * Quartz-style cron in the plan field, in the form seconds, minutes, hours, day, month, weekday
  * and an optional year. It also fills a text description with upcoming runs and ticks boxes back
- * from a stored cron on open. New forms are scripted directly, while edit opens saved config 901,
- * whose scheduler record 801 carries the same plan. Results are mostly read through last, since
- * plan and description lines are printed again after every change.
+ * from a stored cron on open. New forms are scripted through create on the blank store, while edit
+ * opens saved config 901, whose scheduler record 801 carries the same plan. Results are mostly read
+ * through last, since plan and description lines are printed again after every change.
  */
 package kd.swc.hsbs.formplugin.web.basedata.schedule;
 
@@ -16,6 +16,11 @@
 import org.junit.jupiter.api.Test;
 
 class CopyFromSavePluginTest {
+    /** A new config form on the blank store, driven through these steps. */
+    static List<String> create(String steps) {
+        return SchUseObjEditTest.run("{" + SchUseObjEditTest.STORE + ", 'open': {'form': 'hsbs_schplancfg'}, 'steps': [" + steps + "]}");
+    }
+
     /** A saved config whose scheduler plan holds these values, opened for editing. */
     static List<String> edit(String plan, String steps) {
         // Shared by the config and its scheduler record so that both records agree on start, end
@@ -39,9 +44,8 @@
 
     @Test
     void ticksBecomeACronWithADescription() {
-        List<String> out = SchUseObjEditTest.run("{" + SchUseObjEditTest.STORE + ", 'open': {'form': 'hsbs_schplancfg'},"
-                + " 'steps': [{'set': 'starttime', 'value': '2030-01-07 09:30:00'}, {'set': 'repeatmode', 'value': 'd'},"
-                + " {'set': 'ckhour_18', 'value': true}, {'set': 'repeatmode', 'value': 'w'}, {'set': 'ckfri', 'value': true}]}");
+        List<String> out = create("{'set': 'starttime', 'value': '2030-01-07 09:30:00'}, {'set': 'repeatmode', 'value': 'd'},"
+                + " {'set': 'ckhour_18', 'value': true}, {'set': 'repeatmode', 'value': 'w'}, {'set': 'ckfri', 'value': true}");
         // Before a repeat mode is chosen, the plan is a one-shot cron pinned to the start time's
         // day, month and year. Daily mode with hour 18 ticked adds 18 beside start hour 9 and
         // keeps minute 30.
@@ -58,10 +62,30 @@
     }
 
     @Test
+    void untickingAnHourTakesItOutOfTheCron() {
+        List<String> out = create("{'set': 'starttime', 'value': '2030-01-07 09:30:00'}, {'set': 'repeatmode', 'value': 'd'},"
+                + " {'set': 'ckhour_18', 'value': true}, {'set': 'ckhour_18', 'value': false}");
+        // The ticked hour joins the plan first, and unticking it leaves only the start hour.
+        assertTrue(out.contains("value plan=0 30 9,18 * * ?"), out.toString());
+        assertEquals("value plan=0 30 9 * * ?", last(out, "value plan="), out.toString());
+        // With a single daily time the listed runs are one day apart from the start day on.
+        assertTrue(last(out, "value txtdesc=").contains("2030-01-07 09:30:00，2030-01-08 09:30:00，2030-01-09 09:30:00"), out.toString());
+    }
+
+    @Test
+    void switchingFromWeeklyBackToDailyDropsTheWeekdays() {
+        List<String> out = create("{'set': 'starttime', 'value': '2030-01-07 09:30:00'}, {'set': 'repeatmode', 'value': 'w'},"
+                + " {'set': 'ckfri', 'value': true}, {'set': 'repeatmode', 'value': 'd'}");
+        // Weekly mode with Friday ticked lists the start Monday and Friday in the weekday field.
+        assertTrue(out.contains("value plan=0 30 9 ? * 2,6"), out.toString());
+        // Back in daily mode the day field is * again and no ticked weekday narrows it.
+        assertEquals("value plan=0 30 9 * * ?", last(out, "value plan="), out.toString());
+    }
+
+    @Test
     void firstWorkdayOfTheMonthIsItsFirstWeekday() {
-        List<String> out = SchUseObjEditTest.run("{" + SchUseObjEditTest.STORE + ", 'open': {'form': 'hsbs_schplancfg'},"
-                + " 'steps': [{'set': 'starttime', 'value': '2030-01-07 09:30:00'}, {'set': 'repeatmode', 'value': 'm'},"
-                + " {'set': 'combdorw', 'value': 'w'}, {'set': 'comweekbymonth', 'value': '9'}, {'set': 'comnobymonth', 'value': '1'}]}");
+        List<String> out = create("{'set': 'starttime', 'value': '2030-01-07 09:30:00'}, {'set': 'repeatmode', 'value': 'm'},"
+                + " {'set': 'combdorw', 'value': 'w'}, {'set': 'comweekbymonth', 'value': '9'}, {'set': 'comnobymonth', 'value': '1'}");
         // The picks shown give day field 1W, the weekday nearest the 1st without leaving the
         // month.
         assertEquals("value plan=0 30 9 1W * ?", last(out, "value plan="), out.toString());
@@ -79,6 +103,18 @@
         // The raw cron is kept as a form value while the plan field is hidden in this monthly
         // mode.
         assertTrue(out.contains("form plan=0 0 8 L * ?") && out.contains("visible plan=false"), out.toString());
+    }
+
+    @Test
+    void storedWeeklyCronTicksItsDaysAndHours() {
+        List<String> out = edit("'repeatmode': 'w', 'plan': '0 0 8,18 ? * 2,6'", "{'op': 'save'}");
+        // Weekday 6 ticks the Friday box, and each hour in the hour list ticks its own box.
+        assertTrue(out.contains("value ckfri=true") && out.contains("value ckhour_08=true") && out.contains("value ckhour_18=true"),
+                out.toString());
+        // Saving without changes keeps the stored cron as it is.
+        assertTrue(last(out, "saved hsbs_schplancfg 901").contains("plan=0 0 8,18 ? * 2,6"), out.toString());
+        // The start Monday's 08:00 lies before the 09:30 start, so its evening run comes first.
+        assertTrue(last(out, "value txtdesc=").contains("2030-01-07 18:00:00，2030-01-11 08:00:00，2030-01-11 18:00:00"), out.toString());
     }
 
     @Test
@@ -110,4 +146,11 @@
         // The listed runs fall on the last Friday of each month.
         assertTrue(last(out, "value txtdesc=").contains("2030-01-25 09:30:00，2030-02-22 09:30:00"), out.toString());
     }
+
+    @Test
+    void tickingADayOnAnOpenedWeeklyPlanIsSaved() {
+        List<String> out = edit("'repeatmode': 'w', 'plan': '0 30 9 ? * 2'", "{'set': 'ckfri', 'value': true}, {'op': 'save'}");
+        // The Monday read back from the stored cron and the newly ticked Friday are saved together.
+        assertTrue(last(out, "saved hsbs_schplancfg 901").contains("plan=0 30 9 ? * 2,6"), out.toString());
+    }
 }
